Exported CSV files always write numbers in the device locale, so on many devices a value such as 1.5 comes out as "1,5000". The quotes keep the row intact, but scripts and tools that expect a dot as the decimal separator cannot read these files without extra cleanup. Code that creates a CSV export should be able to choose the locale used for the numbers, for example a fixed one that always writes "1.5000". Existing callers that pass only a context and an analysis must keep getting exactly today's output, following the device locale.

Today every number in the export is built with String.format(Locale.getDefault(), "%.4f", ...). That covers the time, the two position coordinates, and the wheel and yaw angles when they are present. The header comment says so plainly: a value like 1.5 may become "1,5000", and the quoting is what keeps that a single field. So the files stay well-formed CSV, but what they contain depends on where the phone happens to be set up. A file made on a German device and one made on an English device hold the same data in two different number formats. Anything that parses the numbers afterwards has to guess which one it got. The rows are meant to be machine-readable, so that is a real gap.

What I want is an opt-in choice of the number locale. The current behaviour stays the default. I would rather not switch every export to a fixed locale. Some users probably open these files in a spreadsheet that is set to their own locale, and for them the device format is the right one. Forcing a dot would quietly change what the existing share path produces. Instead I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a Locale. The ResultsActivity share path calls new CsvExporter(this, currentAnalysis), so it compiles and behaves exactly as before.

The new locale is stored in a final field, and null means "follow the device". I resolve it inside export() rather than in the constructor. Today Locale.getDefault() is read at the moment of writing, and resolving it at the same point keeps that timing. It also lets the field hold null without any special case in the loop.

There is one ordering detail. getFileName() is called from the base constructor, before the subclass constructor body runs, so numberLocale is not assigned yet at that point. That does no harm, because getFileName() only uses this.results and never the locale. The field is only read in export(), well after construction has finished.

Inside the loop, the five format calls switch from Locale.getDefault() to the resolved local locale. Nothing else in the row changes. Every field is still quoted and separated by commas. A null wheel or yaw angle still gives an empty quoted field. Rows still end in CRLF. The header line is still the csv_header string resource followed by CRLF. The file is still opened with append set to false, and the true/false result from checkError and the catch block is untouched. I leave the header text alone even when a fixed number locale is chosen. Its wording is a localisation matter, separate from how numbers are rendered.

To make this concrete, take a point with time 1.5, x 2.25, y -0.125, no wheel angle and yaw 3.0, on a device whose locale uses a decimal comma. Today, and still with the two-argument constructor, the row is "1,5000","2,2500","-0,1250","","3,0000" followed by CRLF. Constructed with Locale.ROOT, the same point gives "1.5000","2.2500","-0.1250","","3.0000". On a device that already uses a dot, both forms give the second row. Passing null explicitly behaves the same as the two-argument constructor.

The header comment currently states that numbers use the device locale, which becomes only the default. I update it to say that the locale can be chosen and that the device locale applies when none is given. The new constructor also gets a short doc comment with Locale.ROOT as the example, so callers know how to get dot-separated output.

A test should pin down three things. First, with the device default set to a comma locale, the two-argument constructor still writes "1,5000". Second, the same data exported with Locale.ROOT writes "1.5000" while the quoting, empty angle fields and CRLF endings stay the same. Third, a null locale tracks the default that is current when export() runs, not the one in force at construction time.

@@ -1,9 +1,11 @@
 /*
  * Writes every result point of an analysis as one CSV row into the file the base class places
  * under the results directory. The first line is a header string resource, and every row ends with
- * CRLF. Each field is quoted; numbers use four decimals in the device locale, so a value like 1.5
- * may become "1,5000", and the quotes keep it a single field. A missing angle gives an empty
- * quoted field. The result is true only when writing raised no exception and left no error.
+ * CRLF. Each field is quoted; numbers use four decimals in the locale chosen at construction, or
+ * in the device locale when none is chosen, so a value like 1.5 may become "1,5000", and the
+ * quotes keep it a single field. Choosing a fixed locale such as Locale.ROOT always gives
+ * "1.5000". A missing angle gives an empty quoted field. The result is true only when writing
+ * raised no exception and left no error.
  */
 package app.results;
 
@@ -21,8 +23,20 @@
 
 public class CsvExporter extends ResultExporter {
 
+    // Locale for the numbers, or null to follow the device locale at export time.
+    private final Locale numberLocale;
+
     public CsvExporter(Context context, Analysis results) {
+        this(context, results, null);
+    }
+
+    /**
+     * Exports with numbers written in the given locale, for example Locale.ROOT to always get a
+     * dot as decimal separator; null keeps the device locale.
+     */
+    public CsvExporter(Context context, Analysis results, Locale numberLocale) {
         super(context, results);
+        this.numberLocale = numberLocale;
     }
 
     @Override
@@ -35,6 +49,8 @@
     @Override
     public boolean export() {
         ArrayList<ResultPoint> results = this.results.getPoints();
+        // Resolved here so the device locale is read when writing, as before.
+        Locale locale = numberLocale != null ? numberLocale : Locale.getDefault();
 
         // Passing false truncates any earlier export with the same name.
         try (PrintWriter pw = new PrintWriter( new FileWriter(getFile(), false))) {
@@ -45,15 +61,15 @@
                 String yawAngle = "";
 
                 if (results.get(i).getWheelAngle() != null)
-                    wheelAngle = String.format(Locale.getDefault(), "%.4f", results.get(i).getWheelAngle());
+                    wheelAngle = String.format(locale, "%.4f", results.get(i).getWheelAngle());
 
                 if (results.get(i).getYawAngle() != null)
-                    yawAngle = String.format(Locale.getDefault(),"%.4f", results.get(i).getYawAngle());
+                    yawAngle = String.format(locale,"%.4f", results.get(i).getYawAngle());
 
                 pw.print(
-                "\""+ String.format(Locale.getDefault(), "%.4f", results.get(i).getTime())
-                    +"\",\"" + String.format(Locale.getDefault(), "%.4f", results.get(i).getPosition().getX())
-                    +"\",\"" + String.format(Locale.getDefault(), "%.4f", results.get(i).getPosition().getY())
+                "\""+ String.format(locale, "%.4f", results.get(i).getTime())
+                    +"\",\"" + String.format(locale, "%.4f", results.get(i).getPosition().getX())
+                    +"\",\"" + String.format(locale, "%.4f", results.get(i).getPosition().getY())
                         +"\",\"" + wheelAngle + "\",\"" + yawAngle + "\"\r\n"
                 );
             }
